In the group edit test, the owner saves a new name and then goes straight on to the notice. Both editors are bottom sheets with the same tag, and the helper that waits for an editor accepts any sheet with that tag whose view exists. If the name sheet is still up, the test can be handed that one and crash on a missing notice input, although the app did nothing wrong. The test should always get the editor it just opened, whichever of the two was saved before it. The opposite order, notice first and then name, should be covered too.

The helper editor(info) waits until a fragment tagged "myAlert" exists and has a view, then returns whatever that tag finds. That is enough for the first editor a test opens, because no other sheet carries the tag yet. It is not enough for the second, since the name row and the notice row open sheets with the same tag and nothing in the condition says which of them is wanted.

The gap lies between saving the name and opening the notice. After btn_save is clicked, the test waits for hiking.name and for the title on screen, and neither says anything about the sheet itself. Then rl_notice is clicked and editor(info) is called at once. If the name sheet is still attached and the notice sheet has not been added yet, which is possible because fragment transactions are usually run later from the main looper, the tag still leads to the name sheet.

With concrete values: the name has just become "周末登山队", the old sheet is still attached with its view, and rl_notice has been clicked. Under the present condition the lookup gives a non-null fragment and getView() is non-null, so the wait ends immediately with the name sheet. Looking up R.id.et_notice in it probably gives null, and setText("周六早上八点集合") then throws a NullPointerException. If the condition also asks the view for R.id.et_notice, the same moment counts as not ready, the wait goes on, and it ends only when the tag leads to a sheet that holds the notice input.

I could wait for the previous sheet to disappear after each save instead. That would make the test depend on when, or even whether, the sheet closes itself, and these lines do not establish that. Asking for the input that is about to be filled needs no such assumption. The fragment manager looks at the most recently added fragment first when it searches by tag, so a new sheet is found even if the old one lingers underneath. Giving the sheets different tags would mean changing the app to suit a test, which is the wrong way round.

So I add a second form of editor that takes the id of the input, and I keep the one-argument form with its behaviour, because it is package-private and static and another test in the package may call it. Its comment gains a warning that it can return the sheet saved just before. Both forms need the same tag lookup with the same cast, so that moves into a small private method called sheet, and the tag is then spelled once in the code. The view check has to stay ahead of the field check, since the fragment is added before its view exists.

The existing test then asks for R.id.et_name and R.id.et_notice respectively, and everything it checks afterwards stays as it is. The comment at the top of the file describes the helper as waiting for the tag alone, which would no longer tell the whole story, so it has to explain that the sheet is chosen by its input.

One limit remains: opening the same editor twice in a row cannot be told apart this way, because both sheets hold the same input. No test here does that, so I leave it alone rather than build something for it. If a sheet with the wanted input never appears, the wait simply never succeeds, and idleUntil probably reports that as a timeout, which points closer to the cause than a null pointer at setText.

The new test pins the opposite order: the owner saves the notice, waits only for hiking.about, and goes straight to the name. That leaves the notice sheet free to be up still when the name editor is requested, which is exactly the case the helper must handle. It ends by checking that the notice is still on the server after the rename. I expect that to hold, since the existing test already finds the notice intact after a later avatar change, but renaming probably sends its own request, so it is worth stating.

@@ -1,7 +1,8 @@
 /*
  * Checks that the group owner can edit a group from its info screen and that the server keeps the
- * change. The editor helper waits for the bottom-sheet fragment tagged "myAlert", which both the
- * name field and the notice field open. The avatar is changed through a content picker result
+ * change. The name field and the notice field both open a bottom-sheet fragment tagged "myAlert",
+ * so the tests ask the editor helper for the sheet that holds the input they are about to fill,
+ * whichever was edited first. The avatar is changed through a content picker result
  * built with Robolectric. Finally a member logs in and checks that the new name, notice and logo
  * show up for them.
  */
@@ -36,12 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditTest extends AppTestSupport {
 
-    /** The bottom-sheet editor the group info shows, once it is up. */
+    /**
+     * The bottom-sheet editor the group info shows, once it is up. Right after another editor was
+     * saved this can still be that earlier sheet; name the wanted input as well in that case.
+     */
     static DialogFragment editor(GroupDetailActivity info) {
         // Both conditions are needed: the fragment is added before its view exists, and the
         // callers call getView().findViewById at once.
-        idleUntil(() -> info.getSupportFragmentManager().findFragmentByTag("myAlert") != null
-                && info.getSupportFragmentManager().findFragmentByTag("myAlert").getView() != null);
+        idleUntil(() -> sheet(info) != null && sheet(info).getView() != null);
+        return sheet(info);
+    }
+
+    /** The bottom-sheet editor that holds the given input, once it is up. */
+    static DialogFragment editor(GroupDetailActivity info, int input) {
+        // All editors share one tag, so only the input tells the new sheet from one that was
+        // saved a moment ago and is still attached.
+        idleUntil(() -> sheet(info) != null && sheet(info).getView() != null
+                && sheet(info).getView().findViewById(input) != null);
+        return sheet(info);
+    }
+
+    private static DialogFragment sheet(GroupDetailActivity info) {
         return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("myAlert");
     }
 
@@ -57,7 +73,7 @@
 
         GroupDetailActivity info = openGroupInfo("周末爬山群");
         info.findViewById(R.id.ll_name).performClick();
-        DialogFragment name = editor(info);
+        DialogFragment name = editor(info, R.id.et_name);
         ((EditText) name.getView().findViewById(R.id.et_name)).setText("周末登山队");
         name.getView().findViewById(R.id.btn_save).performClick();
         // Waits for both the server's copy and the title on screen, so the rename is checked end
@@ -65,7 +81,7 @@
         idleUntil(() -> "周末登山队".equals(hiking.name) && "周末登山队".contentEquals(info.tvGroupName.getText()));
 
         info.findViewById(R.id.rl_notice).performClick();
-        DialogFragment notice = editor(info);
+        DialogFragment notice = editor(info, R.id.et_notice);
         ((EditText) notice.getView().findViewById(R.id.et_notice)).setText("周六早上八点集合");
         notice.getView().findViewById(R.id.btn_save).performClick();
         // The server keeps the notice in the group's about field.
@@ -99,4 +115,28 @@
         assertEquals("周六早上八点集合", seen.tvAnnouncement.getText().toString());
         assertTrue(seen.beans.getGroup_logo().endsWith(key));
     }
+
+    @Test
+    public void theOwnerSetsTheNoticeFirstAndThenRenamesTheGroup() throws Exception {
+        User me = signUp("13800138001", "小明");
+        User member = signUp("13800138002", "王芳");
+        Group hiking = server.createGroup(me, "周末爬山群");
+        hiking.members.add(member.id);
+        logIn(server.users.get("13800138001"));
+
+        GroupDetailActivity info = openGroupInfo("周末爬山群");
+        info.findViewById(R.id.rl_notice).performClick();
+        DialogFragment notice = editor(info, R.id.et_notice);
+        ((EditText) notice.getView().findViewById(R.id.et_notice)).setText("周六早上八点集合");
+        notice.getView().findViewById(R.id.btn_save).performClick();
+        // Waits for the server only, so the notice sheet may still be up when the name is tapped.
+        idleUntil(() -> "周六早上八点集合".equals(hiking.about));
+
+        info.findViewById(R.id.ll_name).performClick();
+        DialogFragment name = editor(info, R.id.et_name);
+        ((EditText) name.getView().findViewById(R.id.et_name)).setText("周末登山队");
+        name.getView().findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> "周末登山队".equals(hiking.name) && "周末登山队".contentEquals(info.tvGroupName.getText()));
+        assertEquals("周六早上八点集合", hiking.about);
+    }
 }
